The outcome handling in the register question guide's view model is written out several times over. Loading resets the same three state fields in three branches and repeats the toast-and-finish ending in two. Submitting clears the pending flag separately for success and failure. A later change to one copy can easily miss the others and leave the guide stuck loading or submitting. Please simplify this so that each step is stated once. The screens must notice nothing: the same states, the same toast texts, the same finish events, in the same order.

The load handler has three possible endings: a usable list, a list with nothing usable in it, and a failed request. Each ending has its own `_uiState.update` call, and all three calls set `isLoading` to false, `questionList` to some list and `currentIndex` to 0. The only real difference between them is which list goes in, and in two of the three it is `emptyList()`.

Those two empty endings are also alike in what follows. Both post a toast and then post true to `finishEvent`, and only the toast text differs. So there is really one rule, which is that a load leaving no question to show closes the guide with an explanation. Today that rule has to be pieced together from an inner `if` and an outer `else`.

The submit handler has a smaller version of the same problem. Both branches begin by setting `isSubmitting` to false, and only then does one advance while the other posts a toast. Back, at least, refuses to move while `isSubmitting` is true, so a branch that forgets the reset would leave the user unable to go back. Writing the reset once, before the result is examined, means no outcome added to that check later can miss it.

For loading, I compute `questionList` before looking at success or failure at all. `getOrNull()` gives null for a failed `Result`, and `orEmpty()` turns that null into an empty list, so a failure passes through the sort and the filter and comes out empty. That lets one state write serve all three endings. The question of whether the load succeeded then matters only for choosing the toast text, and it sits inside the single check for an empty list.

I considered keeping the outer `when` and moving the shared state write into a helper that takes a list. That would shorten the code, but it would still need three calls and two copies of the toast-and-finish pair, so the reader would still have to compare branches to see that they agree. Flattening the handler removes the branches themselves, which is the better result here.

I also considered `fold` on the result for both handlers. It would replace the `when` neatly, but it keeps two separate lambdas, and the shared steps would again have to be repeated in each or moved outside anyway. A plain `if` on `isSuccess`, after the shared step, says the same thing with less machinery and uses only calls that the handlers already make.

Two smaller repetitions are worth removing along the way. Both failure toasts take the exception's message and fall back to a fixed text, so that rule becomes `failureMessage`, which takes a nullable `Throwable` and the fallback. The back action and the advance step each write `currentIndex` through an identical update, so that becomes `showQuestion`. It does no bounds check of its own. Back still returns early when the index is 0 or less, and the advance step still calls it only from its `else` branch, so the decision about a valid index stays with the callers.

Take a load that fails with an exception whose message is "timeout". Today the outer `else` writes `isLoading` false, an empty list and index 0, posts "timeout" to `toastEvent` and then posts true to `finishEvent`. Under the new code `getOrNull()` is null, the list comes out empty, the one state write stores the same three values, `isSuccess` is false, and `failureMessage` returns "timeout" before the finish event goes out. If the exception has no message, both versions post "加载失败".

Now take a load that succeeds with two questions, one with type 1, sort 2 and id 5, and one with type 2, sort 1 and id 3. Today they are sorted so that id 3 comes first, then the filter drops it, and the list holds only id 5 at index 0 with no toast and no finish. The new code runs the same comparator and the same filter in the same order, stores the same single question and skips the empty check. If both questions were of type 2, both versions would store an empty list, post "暂无可用问题" and finish.

One detail needs a check, because the state lives in a `MutableStateFlow`, which drops a write equal to the current value. The empty endings store `emptyList()` today, whereas the new code stores whatever empty list the filter returns. Kotlin lists compare by content, so the two are equal, and a collector of the state cannot tell them apart. The number and order of writes for each outcome also stay as they are.

The order inside the submit handler matters too. On success the flag is cleared first and the guide advances afterwards, so the next question is already open for input when it appears. Clearing the flag ahead of the `if` preserves that order. On failure the flag is cleared first and the toast is posted afterwards, again as today. If the submit call itself threw instead of returning a failed result, the reset would be skipped both before and after this change, so that case is neither helped nor harmed.

The guide activity is bound to this view model, and the question fragment fetches the same instance through `requireActivity()`. Both probably observe the state and the events, so nothing public should move. The two new functions are private, and no public member changes its name, type or parameters. The comments do need care, since several of them describe a particular branch. The notes about the failed load, the empty list and the restart at the first question now have to sit beside the one place where each is true.

A test should pin down the three load outcomes by their final state and their events. A failure with a message, a failure without one, a success with no question of type 1 and a success with a mixture together cover every path. For the empty cases it should also assert that the toast comes before the finish event, because that order is easy to reverse when the two calls are moved.

For submitting, the useful checks are that `isSubmitting` is false after both a success and a failure, that a failure leaves `currentIndex` where it was, and that a success moves from index 0 to index 1 when there are three questions. A success on the last question, at index 2, should post the finish event and leave the index at 2. Going back from index 1 should give 0, and going back from 0 should do nothing, which confirms that the guard still protects the shared index write.

@@ -42,9 +42,7 @@
         // Also blocked while a submit is pending, so the index can't change under an in-flight
         // answer.
         if (state.currentIndex <= 0 || state.isSubmitting) return
-        _uiState.update { current ->
-            current.copy(currentIndex = state.currentIndex - 1)
-        }
+        showQuestion(state.currentIndex - 1)
     }
 
     fun onSkipClicked() {
@@ -72,73 +70,58 @@
 
         request {
             val result = registerUseCase.submitRegisterQuestion(questionId.toInt(), selectedIndexes)
-            when {
-                result.isSuccess -> {
-                    // isSubmitting is cleared before advancing so the next question accepts input.
-                    _uiState.update { current -> current.copy(isSubmitting = false) }
-                    moveToNextOrFinish()
-                }
-
-                else -> {
-                    _uiState.update { current -> current.copy(isSubmitting = false) }
-                    // Falls back to a fixed message when the failure carries none.
-                    toastEvent.postValue(result.exceptionOrNull()?.message ?: "提交失败")
-                }
+            // isSubmitting is cleared on either outcome, and before advancing so the next question
+            // accepts input.
+            _uiState.update { current -> current.copy(isSubmitting = false) }
+            if (result.isSuccess) {
+                moveToNextOrFinish()
+            } else {
+                toastEvent.postValue(failureMessage(result.exceptionOrNull(), "提交失败"))
             }
         }
     }
+
+    // Falls back to a fixed message when the failure carries none.
+    private fun failureMessage(error: Throwable?, fallback: String): String =
+        error?.message ?: fallback
 
     private fun loadQuestionList() {
         _uiState.update { state -> state.copy(isLoading = true) }
         request {
             val result = registerUseCase.getRegisterQuestionList()
-            when {
-                result.isSuccess -> {
-                    // Sorted by sort, then id; only questions of type 1 are shown
-                    val questionList = result.getOrNull().orEmpty()
-                        .sortedWith(
-                            compareBy<RegisterQuestionMultiSelectVo> { it.sort }.thenBy { it.id },
-                        )
-                        .filter { it.questionType == 1 }
+            // Sorted by sort, then id; only questions of type 1 are shown. A failed load counts as
+            // an empty list.
+            val questionList = result.getOrNull().orEmpty()
+                .sortedWith(
+                    compareBy<RegisterQuestionMultiSelectVo> { it.sort }.thenBy { it.id },
+                )
+                .filter { it.questionType == 1 }
 
-                    // If none remain after filtering, the guide closes at once with a toast rather
-                    // than showing an empty screen.
-                    if (questionList.isEmpty()) {
-                        _uiState.update { current ->
-                            current.copy(
-                                isLoading = false,
-                                questionList = emptyList(),
-                                currentIndex = 0,
-                            )
-                        }
-                        toastEvent.postValue("暂无可用问题")
-                        finishEvent.postValue(true)
-                    } else {
-                        // Always restarts at the first question after a load.
-                        _uiState.update { current ->
-                            current.copy(
-                                isLoading = false,
-                                questionList = questionList,
-                                currentIndex = 0,
-                            )
-                        }
-                    }
+            // Always restarts at the first question after a load.
+            _uiState.update { current ->
+                current.copy(
+                    isLoading = false,
+                    questionList = questionList,
+                    currentIndex = 0,
+                )
+            }
+
+            // With no question to show, the guide closes at once with a toast rather than showing
+            // an empty screen.
+            if (questionList.isEmpty()) {
+                val message = if (result.isSuccess) {
+                    "暂无可用问题"
+                } else {
+                    failureMessage(result.exceptionOrNull(), "加载失败")
                 }
-
-                else -> {
-                    // A failed load also ends the guide, clearing any list.
-                    _uiState.update { current ->
-                        current.copy(
-                            isLoading = false,
-                            questionList = emptyList(),
-                            currentIndex = 0,
-                        )
-                    }
-                    toastEvent.postValue(result.exceptionOrNull()?.message ?: "加载失败")
-                    finishEvent.postValue(true)
-                }
+                toastEvent.postValue(message)
+                finishEvent.postValue(true)
             }
         }
+    }
+
+    private fun showQuestion(index: Int) {
+        _uiState.update { current -> current.copy(currentIndex = index) }
     }
 
     private fun moveToNextOrFinish() {
@@ -151,9 +134,7 @@
             // arrives.
             finishEvent.postValue(true)
         } else {
-            _uiState.update { current ->
-                current.copy(currentIndex = nextIndex)
-            }
+            showQuestion(nextIndex)
         }
     }
 }
